When the courier's location isn't available, the order map is almost empty. If the location fix fails, or the permission tip is still pending, no markers and no route appear, even though the store and destination are known from the order. The order sheet's navigation buttons also send null points to the navigation screen until a fix has arrived. The store and destination, and the riding route between them, should show without a fix. Navigating from the store should always work. Asking to navigate to the store without a position should say so and try locating again.

Today the map content depends entirely on one successful location fix. initMyLocation asks for a single high-accuracy fix. Only when getErrorCode() is 0 does it set startmy and call onPermission, which clears the map, registers a route listener, computes start, to and way, and plans both riding legs. A failed fix only shows failure(location.getErrorInfo()) and returns. An exception during client setup is only logged. When PermissionTipDialog.shouldShow is true, checkPermission shows the tip and never starts location at all. In each of these cases the map is left centred on the store with nothing on it, although startque (from the storeLat/storeLng extras) and startsong (from aimLat/aimLng in the order JSON) are both already known.

The same gap affects navigation. The MapOrderView click handler reads the view's tag and puts start/way or way/to into the bundle for NaviActivity. Those three fields are assigned only inside onPermission. Before a fix arrives, or when it never does, both legs go out as null extras. That includes the store → destination leg, which has nothing to do with the courier's position.

I want two modes of route planning. With a fix, it stays as now: fix → store, then store → destination after the 1000 ms delay. Without a fix, a new planStoreRoute plans only way → to. The store and destination markers and the riding route between them then appear. Both modes need the same navigation instance and the same route-success handling. So I pull that into prepareNavi, and I move marker placement into placeMarkers. placeMarkers creates the courier's marker only when start is set. In store-only mode start is null, and the current code would hand a null startmy to Map.createMarker.

prepareNavi also fixes a latent problem that relocation would expose. Today every call to onPermission calls addAMapNaviListener again. With a one-shot fix that happens once, but as soon as the page can locate again, each new fix would add another listener. Every route success would then draw the route and the markers once per registered listener. A routeListenerAdded flag registers it only once. AMapNavi.getInstance is still called each time, as before, and it remains the only call inside the try blocks that can throw AMapException.

The delayed second leg needs care for the same reason. Today the Runnable passed to root.postDelayed is anonymous and can't be cancelled. If a new plan starts within that second, or the activity is destroyed, the old task still calls calculateRideRoute(way, to). After onDestroy that call goes to an aMapNavi that stopNavi has just stopped. I keep the task in secondLegTask, clear it when it runs, and cancel it through cancelSecondLeg. clearRoute calls that before every plan, and onDestroy calls it too. clearRoute also calls amap.clear() and nulls the three marker references, so placeMarkers never tries to remove markers that the map has already dropped.

Marker stacking changes slightly. The route listener fires once per leg, so in fix mode the current code creates each marker twice, one copy on top of the other. placeMarkers removes the previous markers before creating new ones. Each point then ends up with exactly one marker, and it is still raised above the latest route line with setToTop.

Where store-only planning starts matters. In checkPermission, when the tip is shown, I post planStoreRoute through root.post rather than calling it directly. onCreate is still running at that point. The map and startque are probably ready after super.onCreate, but posting avoids depending on that order. The setup catch in initMyLocation posts it the same way, guarded by start == null. The failure branch of the location listener also plans the store leg only when start is null. Without that guard, a failed re-locate after an earlier good fix would wipe a complete two-leg route and replace it with a shorter one. The failure message itself stays as it is.

For relocation I add relocate(). If the permission tip should still show, it shows the tip. If no location client exists yet, it calls initMyLocation. Otherwise it calls startLocation on the existing one-shot client, which should produce one more fix. I considered adding a dedicated locate button to the top bar. The only natural trigger, though, is the moment the courier asks to navigate to the store without a position. Another control next to the map logo would mostly duplicate that. The navigation handler therefore checks type == 1 && start == null, shows "还没有获取到您的位置，正在重新定位", calls relocate, and returns without opening NaviActivity. When that fix succeeds, the usual onPermission path replans both legs and sets start, so the next tap navigates normally.

For the other leg, the handler calls setStoreLegPoints before building the bundle. way and to come straight from startque and startsong, which are constant for the page. The store → destination navigation therefore always carries real coordinates, whatever state the fix is in. onPermission and planStoreRoute use the same helper, so the three places can't drift apart. I keep the extra names "star" and "to" exactly as they are, because NaviActivity reads them.

Two examples. Suppose the fix fails with a non-zero error code. Today the courier sees the error toast and an empty map centred on the store. Tapping the store → destination button starts NaviActivity with null "star" and "to". With the new lines the toast still appears. The map then clears, a single riding leg is calculated from way to to, the store and destination markers appear, and the same button passes those two points. Now suppose the location succeeds twice, say a successful first fix and then a successful re-locate. Today onPermission would add a second listener, and each of the two legs would place six markers instead of three. Now the listener exists once, and each success leaves exactly three markers.

Some edge cases remain. If a store-only calculation is still in flight when a fix arrives, its success may land after clearRoute and draw the store leg once more. That is the same route the full plan draws anyway, so the result looks the same. If getInstance throws, way and to may still have been set by setStoreLegPoints, which is harmless. The existing log line and the failure branch stay unchanged. onRequestPermissionsResult still calls the base class's initLocation and is left alone, since that call belongs to the base class's flow.

I also need to correct some comments. The onPermission javadoc mentions that the pending second leg can be cancelled. The onDestroy comment lists that cancellation. The click-handler comment no longer claims that the fields exist only after onPermission.

A test should pin down several things. A failed fix on a fresh page produces a store-only plan with two markers. A later successful fix replaces it with both legs, three markers and a single listener. Tapping leg 1 without a fix does not start NaviActivity and starts relocation. Tapping leg 2 always sends non-null "star" and "to" equal to the store and destination. Destroying the activity within the first second after planning never triggers the second calculateRideRoute.

@@ -91,6 +91,17 @@
      */
     private NaviLatLng start, to, way;
 
+    /**
+     * Whether the route-success listener is registered with aMapNavi; it is added only once so a
+     * replan after a new fix doesn't draw every route and marker twice.
+     */
+    private boolean routeListenerAdded;
+
+    /**
+     * The delayed second-leg calculation while it is pending; a replan or onDestroy cancels it.
+     */
+    private Runnable secondLegTask;
+
 
     public ScrollLayout scrollLayout;
 
@@ -212,6 +223,8 @@
     private void checkPermission() {
         if (PermissionTipDialog.shouldShow(this)) {
             new PermissionTipDialog(this).show();
+            // Without a fix the store, the destination and the route between them still show.
+            root.post(() -> planStoreRoute());
         }else{
             initMyLocation();
         }
@@ -254,6 +267,11 @@
                     // shows.
                     if (location.getErrorCode() != 0) {
                         failure(location.getErrorInfo());
+                        // Falls back to the store → destination leg, unless an earlier fix already
+                        // planned both legs.
+                        if (start == null) {
+                            planStoreRoute();
+                        }
                         return;
                     }
                     // The courier's position becomes the start of the first route leg.
@@ -270,52 +288,139 @@
         } catch (Exception e) {
             e.printStackTrace();
             App.log("定位没行啊：" + e.getMessage());
+            root.post(() -> {
+                if (start == null) {
+                    planStoreRoute();
+                }
+            });
         }
     }
 
     /**
      * Plans the courier's two riding legs: fix → store, then store → destination. On each route
-     * success, the listener draws the route and places the three markers, raised above the route
-     * line. The second calculation is posted 1000 ms after the first rather than issued at once.
-     * Needs startmy, startque and startsong set; only AMapException is caught.
+     * success, the listener draws the route and re-places the markers, raised above the route
+     * line. The second calculation is posted 1000 ms after the first rather than issued at once;
+     * a replan or onDestroy cancels it while it is still pending. Needs startmy, startque and
+     * startsong set; only AMapException is caught.
      */
     protected void onPermission() {
         try {
-            // Clears earlier markers and overlays so a repeat call doesn't stack them.
-            amap.clear();
-            aMapNavi = AMapNavi.getInstance(context);
-
-            aMapNavi.addAMapNaviListener(NaviManager.onAMapNaviRouteSuccess(new Call<AMapCalcRouteResult>() {
-                @Override
-                public void run(AMapCalcRouteResult aMapCalcRouteResult) {
-                    NaviManager.startDrawRoute(context, aMapNavi, amap);
-                    markermy = Map.createMarker(context, amap, startmy, Map.createIcon(context, R.mipmap.icon_order_my));
-                    markerque = Map.createMarker(context, amap, startque, Map.createIcon(context, R.mipmap.icon_order_que));
-                    markersong = Map.createMarker(context, amap, startsong, Map.createIcon(context, R.mipmap.icon_order_song));
-
-                    markermy.setToTop();
-                    markerque.setToTop();
-                    markersong.setToTop();
-                }
-            }));
+            // Clears earlier markers, overlays and a pending second leg so a repeat call doesn't
+            // stack them.
+            clearRoute();
+            prepareNavi();
 
             start = new NaviLatLng(startmy.latitude, startmy.longitude);
-            to = new NaviLatLng(startsong.latitude, startsong.longitude);
-            way = new NaviLatLng(startque.latitude, startque.longitude);
+            setStoreLegPoints();
 
             App.log("定位导航画路：从" + startmy + "，经过" + startsong + "，到：" + startque);
             aMapNavi.calculateRideRoute(start, way);
-            root.postDelayed(new Runnable() {
+            secondLegTask = new Runnable() {
                 @Override
                 public void run() {
+                    secondLegTask = null;
                     aMapNavi.calculateRideRoute(way, to);
                 }
-            }, 1000);
+            };
+            root.postDelayed(secondLegTask, 1000);
         } catch (AMapException e) {
             e.printStackTrace();
             App.log("高德地图导航实例化失败：" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Used while there is no fix: plans only the store → destination leg, so the store and
+     * destination markers and the route between them show anyway. onPermission replaces it once
+     * a fix arrives.
+     */
+    private void planStoreRoute() {
+        try {
+            clearRoute();
+            prepareNavi();
+            setStoreLegPoints();
+            App.log("未定位，只画店到目的地：从" + startque + "，到：" + startsong);
+            aMapNavi.calculateRideRoute(way, to);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            App.log("高德地图导航实例化失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Gets the navigation instance and registers the route-success listener once; the listener
+     * draws the route just calculated and re-places the markers on top of it.
+     */
+    private void prepareNavi() throws AMapException {
+        aMapNavi = AMapNavi.getInstance(context);
+        if (routeListenerAdded) {
+            return;
+        }
+        aMapNavi.addAMapNaviListener(NaviManager.onAMapNaviRouteSuccess(new Call<AMapCalcRouteResult>() {
+            @Override
+            public void run(AMapCalcRouteResult aMapCalcRouteResult) {
+                NaviManager.startDrawRoute(context, aMapNavi, amap);
+                placeMarkers();
+            }
+        }));
+        routeListenerAdded = true;
+    }
+
+    /**
+     * Replaces the markers: the courier's only once a fix has been planned (start is set), the
+     * store's and the destination's always.
+     */
+    private void placeMarkers() {
+        if (markermy != null) markermy.remove();
+        if (markerque != null) markerque.remove();
+        if (markersong != null) markersong.remove();
+        markermy = null;
+        if (start != null) {
+            markermy = Map.createMarker(context, amap, startmy, Map.createIcon(context, R.mipmap.icon_order_my));
+            markermy.setToTop();
+        }
+        markerque = Map.createMarker(context, amap, startque, Map.createIcon(context, R.mipmap.icon_order_que));
+        markersong = Map.createMarker(context, amap, startsong, Map.createIcon(context, R.mipmap.icon_order_song));
+        markerque.setToTop();
+        markersong.setToTop();
+    }
+
+    private void clearRoute() {
+        cancelSecondLeg();
+        amap.clear();
+        markermy = null;
+        markerque = null;
+        markersong = null;
+    }
+
+    private void cancelSecondLeg() {
+        if (secondLegTask != null) {
+            root.removeCallbacks(secondLegTask);
+            secondLegTask = null;
+        }
+    }
+
+    /**
+     * Sets the store → destination endpoints, which need no fix.
+     */
+    private void setStoreLegPoints() {
+        way = new NaviLatLng(startque.latitude, startque.longitude);
+        to = new NaviLatLng(startsong.latitude, startsong.longitude);
+    }
+
+    /**
+     * Tries to get a fix again: shows the permission tip while it is pending, otherwise sets up
+     * location or restarts the existing one-shot client. A success replans both legs.
+     */
+    private void relocate() {
+        if (PermissionTipDialog.shouldShow(this)) {
+            new PermissionTipDialog(this).show();
+        } else if (null == mLocationClient) {
+            initMyLocation();
+        } else {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
@@ -336,9 +441,10 @@
     @Override
     protected void onDestroy() {
         // Releases what onCreate and the location and route setup created: the receiver, the
-        // location client and any navigation in progress. Each is null-checked because setup may
-        // not have reached it.
+        // location client, a pending second route leg and any navigation in progress. Each is
+        // null-checked because setup may not have reached it.
         super.onDestroy();
+        cancelSecondLeg();
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
@@ -536,9 +642,15 @@
                     @Override
                     public void onClick(View view) {
                         // The clicked view's tag selects the leg: 1 navigates fix → store (start,
-                        // way), and anything else navigates store → destination (way, to). These
-                        // fields are set only once onPermission has run.
+                        // way), and anything else navigates store → destination (way, to). Without
+                        // a fix, leg 1 says so and locates again instead; leg 2 needs no fix.
                         int type = (int) view.getTag();
+                        if (type == 1 && start == null) {
+                            failure("还没有获取到您的位置，正在重新定位");
+                            relocate();
+                            return;
+                        }
+                        setStoreLegPoints();
                         Bundle bundle = new Bundle();
                         if(type == 1){
                             bundle.putParcelable("star",start);
